The voicemail notification setting is only checked when turning notifications on. If a user switches it off, later registrations leave voicemail notifications running until the next teardown, and every re-registration registers the same receiver again. Switching the setting off should stop notifications at the next registration.

Today `register` reads `settings_voicemail_enabled`. When it is on or missing, it calls `activeContext.registerReceiver` for `mwiManager.receiver`. When it is off, it does nothing. Nothing records whether that receiver is already registered. `register` can run many times between an `open` and a `deinit`, for example after a network change. So each call with the setting on registers the same receiver again, which probably adds a duplicate filter. Each call with the setting off leaves an earlier registration in place. Only `deinit` ever unregisters the receiver and zeroes `voiceMessagesCount`.

I want the manager to track the registration itself with a boolean field. With the setting on, `register` registers the receiver only when the field is false, then sets it. With the setting off and the field true, it clears the field, zeroes `voiceMessagesCount` the same way `deinit` does, and unregisters the receiver. I considered unregistering unconditionally and then registering again, catching the `IllegalArgumentException`. That hides real failures and churns the receiver on every refresh. A flag also matches how the class already keeps `registering` and `opening`.

`deinit` already unregisters the receiver from `activeContext`, so it must also clear the flag. Otherwise the next `open`/`register` cycle would think the receiver is still registered and never register it. I clear the flag next to the count reset, before the inner unregister try. A failed unregister there still leaves the manager ready to register afresh, and I update that comment to match. In `register`, an unregister failure lands in the existing catch, which reports -1 and rethrows like any other failure in that block. The flag is cleared before the call, so a retry does not loop on a stale state. A test should pin down three things: two `register` calls with the setting on register the receiver once; turning the setting off unregisters it and resets the count; `deinit` followed by `register` registers it again.

Example: the setting is on and `register` runs twice. Today that gives two `registerReceiver` calls; afterwards it gives one. Next the setting is switched off and `register` runs. Today MWI broadcasts keep updating the count. Afterwards the receiver is unregistered and `voiceMessagesCount` is 0.

@@ -122,6 +122,10 @@
 	public SipAudioManager sipStack; // sip stack interface
 	public SipMessagesManager messagesManager;
 	public VoiceMessageReceiver mwiManager;
+	/**
+	 * True while register has the voicemail receiver registered on activeContext. deinit clears it.
+	 */
+	public boolean mwiReceiverRegistered;
 	public SipRegistrationListener presenceManager;
 	/**
 	 * When open was given true, register leaves the registering flag as it is.
@@ -205,7 +209,16 @@
 			if (voicemailSetting != null ? voicemailSetting.getBoolean() : true) {
 				// This needs activeContext from open. An exception here, as anywhere in this try
 				// block, reports result -1 and is rethrown.
-				SipManager.activeContext.registerReceiver(this.mwiManager.receiver, new IntentFilter("com.callmama.rcs.MWI"), Context.RECEIVER_NOT_EXPORTED);
+				// Repeated register calls keep a single registration.
+				if (!mwiReceiverRegistered) {
+					SipManager.activeContext.registerReceiver(this.mwiManager.receiver, new IntentFilter("com.callmama.rcs.MWI"), Context.RECEIVER_NOT_EXPORTED);
+					mwiReceiverRegistered = true;
+				}
+			} else if (mwiReceiverRegistered) {
+				// The setting was turned off since the last register, so voicemail notifications stop now.
+				mwiReceiverRegistered = false;
+				this.mwiManager.voiceMessagesCount = 0;
+				SipManager.activeContext.unregisterReceiver(this.mwiManager.receiver);
 			}
 		} catch (Exception e) {
 			handleRegistrationResult(-1, null);
@@ -238,8 +251,10 @@
 		try {
 			VoiceMessageReceiver mwi = this.mwiManager;
 			Context mwiContext = SipManager.activeContext;
-			// The voicemail count goes to 0 even if unregistering the receiver then fails.
+			// The voicemail count goes to 0 and the receiver counts as unregistered even if
+			// unregistering it then fails.
 			mwi.voiceMessagesCount = 0;
+			this.mwiReceiverRegistered = false;
 			try {
 				mwiContext.unregisterReceiver(mwi.receiver);
 			} catch (Exception e) {
